The sort popup does not reliably close when the user taps beside its panel. Only a release above the panel is even considered, so taps below it or to either side leave it open. Because the touch handler never claims the gesture, the release may never reach it at all. A tap anywhere outside the panel should close the popup, and taps on the panel and its buttons should keep working.

The root touch listener reads the top of `pop_layout`, compares it with the touch `y` on `ACTION_UP`, and dismisses only when `y` is smaller. It always returns false. That causes two problems.

The first is geometry. Only the region above the panel counts as outside. A release below `getBottom()`, or left of `getLeft()` or right of `getRight()`, falls through the `y < height` test and the popup stays open. The popup is sized to half the screen width plus 50 and wraps its content. Any padding or margin around the panel therefore leaves such dead zones.

The second problem is more serious. Returning false from `onTouch` on `ACTION_DOWN` means `root` handles the down event only if its own `onTouchEvent` consumes it. That happens only if `root` is clickable, which still has to be checked in the layout and is probably not the case. If the down event is not consumed, the framework sends no further events of that gesture to `root`. The `ACTION_UP` branch then never runs. The comment about not consuming the touch describes the intent, but in practice it can make the dismissal dead code.

The fix works from one "outside" test built from all four edges of `pop_layout`, in the same root coordinates the current code already assumes for `getTop()`. This holds as long as `pop_layout` is probably a direct child of `root`. On `ACTION_DOWN`, the listener returns true only when the touch is outside the panel. That makes `root` the touch target, so the matching `ACTION_UP` arrives. On that `ACTION_UP`, if the release is still outside, the popup dismisses.

Touches that land on the panel return false as before. Button clicks are usually consumed by the buttons themselves before `root` sees them, so `itemsOnClick` keeps firing unchanged. I considered making `root` clickable or relying only on the popup's own outside-touch dismissal. The first changes how every touch on `root` is handled. The second does not cover area inside the window but outside the panel. Claiming only outside gestures keeps the change local to the listener. The bottom and right edges are compared exclusively (`>=`), matching how view bounds work: `getBottom()` and `getRight()` lie one past the last pixel.

Take an example with a panel at top 100, bottom 400, left 0, right 590. A tap at y 450 does nothing today, because 450 is not below 100. With the new test it counts as outside, the down is claimed, and the release dismisses. A tap at y 50 today dismisses only if the up event happens to reach `root`. Now the down at 50 is claimed and the up at 50 dismisses. A tap at y 250, x 300 is inside, so both today and afterwards nothing is consumed and the popup stays open.

A test should cover a down/up pair on each side of the panel, one inside the panel, and one that starts outside but is released inside, which should not dismiss. The file's header comment also needs to say "outside on any side" rather than "above".

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of four sort buttons, all reporting to one click listener supplied by the caller,
- * sized to half the screen width plus 50 pixels. A touch released on the root above the pop_layout
- * panel closes it, and setIndex highlights the button for the current sort order.
+ * sized to half the screen width plus 50 pixels. A touch pressed and released on the root outside
+ * the pop_layout panel, on any side, closes it, and setIndex highlights the button for the current
+ * sort order.
  */
 package com.prideza.doulaizu.hmd.weizhang;
 
@@ -64,18 +65,20 @@
 			@Override  
 			public boolean onTouch(View v, MotionEvent event) {  
   
-				// Top of the visible panel within root; the touch y uses root's coordinates, so a
-				// smaller y lies above the panel.
-				int height = root.findViewById(R.id.pop_layout).getTop();
+				// Bounds of the visible panel within root; the touch uses root's coordinates, so a
+				// point past any edge lies outside the panel.
+				View panel = root.findViewById(R.id.pop_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {  
-					if (y < height) {  
-						SortPopupWindow.this.dismiss();  
-					}  
+				boolean outside = y < panel.getTop() || y >= panel.getBottom()
+						|| x < panel.getLeft() || x >= panel.getRight();
+				if (event.getAction() == MotionEvent.ACTION_UP && outside) {  
+					SortPopupWindow.this.dismiss();  
 				}  
-				// Returns false so the touch is not consumed here and normal view handling still
+				// Claims a gesture that starts outside the panel so its ACTION_UP is delivered
+				// here too; touches on the panel are not consumed and normal view handling still
 				// runs.
-				return false;  
+				return event.getAction() == MotionEvent.ACTION_DOWN && outside;  
 			}  
 		});		
 	}
